JobsTest checks the key screen only at its end points. Its helpers always use the name "Home", and fill() advances the clock five minutes in one jump, so nothing in between is ever looked at. A bar that falls back or passes 100, a key shown early, or a GO press accepted before the last bar is full would all go unnoticed. So would a name that reaches the key screen wrong, or a refused TEST that leaves the main screen stuck.

The suite should follow the filling bars step by step, use more than one name, cover a retry after a refused test, and check back presses on the finished key screen.

Every helper that reaches the key screen goes through keyScreen(), and keyScreen() calls tested("Home"). The only name that ever arrives at HackActivity through the helpers is therefore "Home". fill() is a single idleFor of five minutes on the main looper. Any check that runs after fill() sees only the state after one large jump of clock time. The key screen exists to show thirteen bars filling over time, but the suite never watches that filling.

This leaves a real gap. Suppose one bar stepped back, or a bar's maximum were raised so that getProgress briefly read above 100. Suppose the "Generated!" text appeared while some bars were still short, or the GO button started Titles as soon as the first bar finished instead of the last. After a five-minute jump all of these screens would still look the same. The same holds for names: a key screen that always said "Home", whatever was typed, would pass every check that uses the default helper.

The main change is a new test that advances the looper in small steps and checks the screen at every step. I take steps of half a second. That is fine enough to catch intermediate states and coarse enough to keep the loop short. I bound the loop by the same five minutes that fill() already uses. To keep the two from drifting apart, both read one constant, FILL_LIMIT, and the step is a second constant, STEP. With a 500 ms step and a five-minute limit, the loop runs at most 600 times before its own assertion fails. The assertion message includes the elapsed Duration, so a stuck bar shows how far the clock got.

At each step, while some bar is below 100, the test checks four things. No bar's progress is lower than it was at the previous step. No bar reads above 100. The hackText does not yet start with "Generated!". A GO press starts no activity and does not mark the screen finishing. For the first step, the previous values start at zero, so any initial progress passes the monotonic check. After the loop, every bar is at 100. A small helper, allFull, walks h.pr and returns false on the first bar below 100. The loop condition needs this, and writing it as a helper keeps the test body readable.

I deliberately do not press GO at the exact step where the last bar reaches 100. The app may well mark itself ready in a later message than the one that sets the last bar's progress. A test that demanded GO work at that instant would pin down an ordering the screen never promised. So after the loop I call fill() and only then press GO and expect Titles. That keeps the strict checks on the part of the behaviour that matters. While any bar is short, nothing may start. Once everything has run, GO must work.

For example, with the present helpers a screen that showed the key at 2.5 seconds while four bars were still at 40 would pass. keyGenerationFillsAllBarsThenShowsKey reads the text only after the jump, when it matches the key pattern anyway. In the stepped test, the step at 2.5 seconds finds allFull false and the text starting with "Generated!". The assertFalse fails there and points at the elapsed time.

For names, keyScreen gains an overload that takes the name and passes it to tested. The old no-argument keyScreen() delegates with "Home", so the tests and helpers that already call it, titles() among them, behave exactly as before. I did consider passing a name through titles() as well. Nothing on the Titles screen is known to depend on the name, though, so that overload would add a parameter that no check uses.

The new name test loops over "Office" and "Guest 5G". The second has a space and a digit inside it, which TEST should accept because only empty or blank names are refused. For each name, the test checks that the intent extra "name" equals the name exactly. It checks that the hackText at creation reads "Now generating key for " plus the name plus "\nProcess status -- all_ok". After fill(), it checks that the text matches the key pattern and the button reads GO. Today only "Home" yields "Now generating key for Home\nProcess status -- all_ok". With "Office" the expected creation text becomes "Now generating key for Office\nProcess status -- all_ok". Several key screens are built in one test, and each fill() also runs the timers of the earlier ones, but those are already complete and do not disturb the current screen.

The key pattern now appears in two tests, so I move it to a constant, KEY_TEXT. The existing matches call in keyGenerationFillsAllBarsThenShowsKey uses the constant with the identical regular expression. Its check is exactly as strict as before, and the comment above it about eight ASCII letters or digits stays true.

A separate gap is on the main screen. testRefusesEmptyOrBlankNameAndChangesNothing shows that a refused test leaves START red and the label TEST. It never shows that the user can recover on the same screen. The new retry test calls tested("  ") and sees the refusal toast. It then sets the field to "Home" and presses TEST again. It expects "TEST -- OK", the label "<TESTED>" and a green START. Finally it presses START and expects HackActivity with the extra "Home". A refusal that silently latched some flag, and blocked every later TEST press until the activity was rebuilt, would fail here.

testAcceptsNameThenAsksForStart gains one sharper check. Pressing "<TESTED>" after a successful test must only show the prompt and start nothing. The press is by label, so this also guards against the renamed button starting the key screen on its own. The check reads getNextStartedActivity on the main activity and expects null. TEST itself never starts an activity, so nothing from the earlier press is left in the queue.

Finally, backIsIgnoredOnAllScreens today covers the main screen, a key screen whose bars titles() has already filled by the time back is pressed, and Titles. The key screen in its finished state, with the key shown and GO ready, is a distinct state with the same activity. A back handler that only ignored back once the timer had finished would slip through. I build one extra key screen, call fill() on it before the array is formed, and include it alongside the others. The comment that counted three flows now says four and names the two key-screen states. titles() fills again inside the array initializer, which is harmless because the extra screen's timers have already finished.

Nothing else in the file changes. launch, next, tested, press, text and color keep their behaviour. fill() still idles exactly five minutes, now through FILL_LIMIT. No existing assertion is loosened or dropped. No new imports are needed, because Duration, ProgressBar, Looper and the shadow helpers are already imported and used in the same way.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** Clock time that fill() runs, and the longest the stepped check waits for the bars. */
+    private static final Duration FILL_LIMIT = Duration.ofMinutes(5);
+
+    /** Clock time between two looks at the bars while they fill. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** The key screen's text once the bars are full. */
+    private static final String KEY_TEXT = "Generated! \n[0-9A-Za-z]{8}\n Now press GO!";
+
     private static MainActivity launch() {
         // Resolving the package's launch intent, instead of building MainActivity directly, checks
         // that the manifest makes MainActivity the launcher entry.
@@ -61,7 +70,11 @@
     }
 
     private static HackActivity keyScreen() {
-        MainActivity m = tested("Home");
+        return keyScreen("Home");
+    }
+
+    private static HackActivity keyScreen(String name) {
+        MainActivity m = tested(name);
         m.findViewById(R.id.button).performClick();
         return next(m, HackActivity.class);
     }
@@ -70,7 +83,17 @@
     private static void fill() {
         // Every message posted to the main looper, delayed ones included, runs up to five minutes
         // of clock time. This is a wide margin over the bars' timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(FILL_LIMIT);
+    }
+
+    /** True once every bar of the key screen has reached 100. */
+    private static boolean allFull(HackActivity h) {
+        for (ProgressBar p : h.pr) {
+            if (p.getProgress() < 100) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Titles titles() {
@@ -120,6 +143,7 @@
         // After a successful test, pressing the renamed button only repeats a prompt.
         press(m, "<TESTED>");
         assertEquals("Now press START!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +162,21 @@
     }
 
     @Test
+    public void refusedTestCanBeRetriedWithAName() {
+        MainActivity m = tested("  ");
+        assertEquals("Connection problems! Check SSID name!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: typing a name and pressing TEST again succeeds,
+        // and START then passes on the new name.
+        m.et.setText("Home");
+        press(m, "TEST");
+        assertEquals("TEST -- OK", ShadowToast.getTextOfLatestToast());
+        assertEquals("<TESTED>", text(m, R.id.button2));
+        assertEquals(Color.GREEN, color(m, R.id.button));
+        press(m, "START");
+        assertEquals("Home", next(m, HackActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void startRefusesBeforeTestThenOpensKeyScreenWithName() {
         MainActivity m = launch();
         // The padded name is accepted by TEST, and the extra passed on keeps its spaces untrimmed.
@@ -163,9 +202,53 @@
         }
         // The key must be exactly eight ASCII letters or digits, with a space after "Generated!"
         // and one before "Now".
-        assertTrue(text(h, R.id.hackText).matches("Generated! \n[0-9A-Za-z]{8}\n Now press GO!"));
+        assertTrue(text(h, R.id.hackText).matches(KEY_TEXT));
         assertEquals(Color.GREEN, h.tv.getCurrentTextColor());
         assertEquals("GO", text(h, R.id.hackFin));
+    }
+
+    @Test
+    public void keyScreenShowsAndKeepsAnyAcceptedName() {
+        // Names other than the one the other tests use, one with a space and a digit inside, must
+        // reach the key screen unchanged.
+        for (String name : new String[] {"Office", "Guest 5G"}) {
+            HackActivity h = keyScreen(name);
+            assertEquals(name, h.getIntent().getStringExtra("name"));
+            assertEquals("Now generating key for " + name + "\nProcess status -- all_ok",
+                    text(h, R.id.hackText));
+            fill();
+            assertTrue(text(h, R.id.hackText).matches(KEY_TEXT));
+            assertEquals("GO", text(h, R.id.hackFin));
+        }
+    }
+
+    @Test
+    public void barsFillStepByStepAndGoWaitsForTheLast() {
+        HackActivity h = keyScreen();
+        int[] last = new int[h.pr.size()];
+        Duration elapsed = Duration.ZERO;
+        // Half a second at a time, no bar may fall back or pass 100, and as long as one bar is
+        // short of 100 the key is not shown and GO starts nothing.
+        while (!allFull(h)) {
+            assertTrue("bars still filling after " + elapsed, elapsed.compareTo(FILL_LIMIT) < 0);
+            int k = 0;
+            for (ProgressBar p : h.pr) {
+                assertTrue(p.getProgress() >= last[k]);
+                assertTrue(p.getProgress() <= 100);
+                last[k++] = p.getProgress();
+            }
+            assertFalse(text(h, R.id.hackText).startsWith("Generated!"));
+            h.findViewById(R.id.hackFin).performClick();
+            assertNull(shadowOf(h).getNextStartedActivity());
+            assertFalse(h.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        // The screen may get ready in a later message than the last bar's, so GO is pressed only
+        // after all pending steps have run.
+        fill();
+        h.findViewById(R.id.hackFin).performClick();
+        next(h, Titles.class);
     }
 
     @Test
@@ -200,8 +283,11 @@
 
     @Test
     public void backIsIgnoredOnAllScreens() {
-        // Each screen is reached through its own helper, so three separate flows run here.
-        for (Activity a : new Activity[] {launch(), keyScreen(), titles()}) {
+        // Each screen is reached through its own helper, so four separate flows run here; the key
+        // screen is checked both while its bars fill and once the key is shown.
+        HackActivity filled = keyScreen();
+        fill();
+        for (Activity a : new Activity[] {launch(), keyScreen(), filled, titles()}) {
             a.onBackPressed();
             assertFalse(a.isFinishing());
         }
